Fetching universal MPM blocks always throws away what was fetched before. A page that loads further blocks after its first batch can no longer look up the earlier ones unless it requests every reference again. Callers should be able to ask, per fetch, for earlier blocks to stay available alongside the new batch. A reference that is requested again must follow the new answer, so an outdated block is never found for it, even when the new batch has nothing for it. The observer should still receive only the newly fetched batch. Existing calls must behave as they do today.

The stored list lives only until the next emission. In `onNext` the assignment `universalList = data` overwrites whatever was there, and the comment above it says so: refs that appeared only in an earlier fetch are no longer found. That suits a page that asks for all its refs at once. It does not suit one that asks for a second group later, because the second answer removes the first group from every lookup.

A small example shows the effect. Suppose the first fetch asks for "a" and "b" and gets both blocks, and a second fetch asks for "c" and "d" and gets both. Under the present lines the stored list is then c, d, so `getFirstIndex("a")` gives -1 and `isEmpty("a")` gives true, although a block for "a" was loaded a moment ago. With the new option set on the second fetch, the stored list is a, b, c, d, and `getFirstIndex("a")` gives 0 while `getFirstIndex("c")` gives 2.

I want this to be a choice made per fetch, not a new rule for the whole class. `PageViewModel` calls `fetchUniversalList` with the refs and an observer, and uses `getData`, `getFirstIndex` and `isEmpty` on the result. It probably relies on a fresh fetch clearing the previous blocks, for example on a reload. A trailing parameter `keepEarlier` that defaults to false leaves that call compiling and behaving as it does now. It also answers how the stored list is ever emptied of old blocks: the next ordinary fetch replaces everything, so no separate clearing function is needed.

Simply appending the new batch would be wrong. Lookups take the first block whose `checkRef` matches, so with `universalList + data` a refreshed "a" would sit behind the old "a" and never be found. Putting the new batch in front would fix that case, but the old block would stay in memory, and it would resurface whenever the new answer has no "a". I therefore remove the superseded blocks before joining the lists, and keep the earlier blocks first so that new ones follow them.

What counts as superseded needs care. If "a" is requested again and the answer contains no block for it, the server probably has nothing to show for it any more, and keeping the old block would hide that. So the set of renewed refs starts from the requested `refs` and then gains every `checkRef` in the new batch. With a, b stored, a fetch for "b" and "c" that returns only c leaves a, c, and `isEmpty("b")` becomes true. The set holds `String?` because a block may have a null `checkRef`; an earlier null block goes only when the new batch brings another one.

A single ref is sent twice, so the answer may contain the same block twice. That does no harm to lookups, since the first match wins, and a later fetch for the same ref drops both copies because the filter works on the ref. The original `refs` are enough for the merge, as doubling adds no new value to the set.

The merge has to happen when the data arrives, not when the fetch starts. Emissions are observed on the main thread, so two overlapping fetches with `keepEarlier` each merge into whatever is stored at that moment, and neither loses the other's blocks. An ordinary fetch that finishes last still replaces everything, which is its documented meaning. The observer keeps receiving `data` itself, so an index from `getFirstIndex` may differ from the position in the batch just delivered. That deserves a sentence in the comment on that function, and the file header must stop claiming that only the latest batch is kept.

Tests should pin down four things: a second default fetch still makes "a" unfindable; a second fetch with the option keeps "a" and "b" ahead of the new blocks; a ref requested again yields the new block, or none when the answer omits it; and the observer receives only the new batch, after the stored list has been updated.

@@ -1,8 +1,9 @@
 /*
- * Fetches a batch of universal MPM blocks for a list of references and keeps only the latest batch
- * in memory. fetchUniversalList calls the repository on the IO scheduler and observes on the main
- * thread. Each emission replaces the stored list before the caller's observer is notified. Lookups
- * scan that list for the first block whose checkRef equals the given ref.
+ * Fetches a batch of universal MPM blocks for a list of references and keeps it in memory, by default
+ * on its own, or on request together with the blocks of earlier batches. fetchUniversalList calls the
+ * repository on the IO scheduler and observes on the main thread. Each emission updates the stored
+ * list before the caller's observer is notified. Lookups scan that list for the first block whose
+ * checkRef equals the given ref.
  */
 package com.ixletor.tvbmytv.view_model.page_repo
 
@@ -20,7 +21,16 @@
 
     private var universalList: List<ResponseMPM.NewHomeMPMBase> = emptyList()
 
-    fun fetchUniversalList(refs: List<String>, callback: Observer<List<ResponseMPM.NewHomeMPMBase>>) {
+    /**
+     * Fetches the blocks for [refs] and stores them. By default they replace everything stored.
+     * With [keepEarlier] set, blocks of earlier fetches stay available, except those whose ref is
+     * asked for again or comes back in the new batch. The [callback] gets the new batch only.
+     */
+    fun fetchUniversalList(
+        refs: List<String>,
+        callback: Observer<List<ResponseMPM.NewHomeMPMBase>>,
+        keepEarlier: Boolean = false
+    ) {
 
         // A single ref is sent twice, so ["a"] becomes ["a","a"]; empty lists and lists of two or
         // more pass unchanged.
@@ -39,9 +49,9 @@
 
                 override fun onSubscribe(d: Disposable) = callback.onSubscribe(d)
                 override fun onNext(data: List<ResponseMPM.NewHomeMPMBase>) {
-                    // The whole list is replaced, so refs that appeared only in an earlier fetch
-                    // are no longer found.
-                    universalList = data
+                    // Without keepEarlier the whole list is replaced, so refs that appeared only in
+                    // an earlier fetch are no longer found.
+                    universalList = if (keepEarlier) mergeWithStored(refs, data) else data
                     callback.onNext(data)
                 }
 
@@ -55,11 +65,26 @@
 
     }
 
+    /**
+     * Earlier blocks come first, then the new batch. An earlier block is dropped when its ref was
+     * asked for again, even if the new batch has nothing for it, so no outdated block is found.
+     */
+    private fun mergeWithStored(
+        refs: List<String>,
+        data: List<ResponseMPM.NewHomeMPMBase>
+    ): List<ResponseMPM.NewHomeMPMBase> {
+        val renewedRefs = HashSet<String?>(refs)
+        data.mapTo(renewedRefs) { it.checkRef }
+        return universalList.filterNot { it.checkRef in renewedRefs } + data
+    }
+
     fun isEmpty(ref: String?) = getData(ref)?.items.isNullOrEmpty()
 
 
     /**
      * Returns -1 when nothing matches; a null ref matches only an entry whose checkRef is null.
+     * The index counts within everything stored, so after a fetch with keepEarlier it may differ
+     * from the position in the batch that the callback got.
      */
     fun getFirstIndex(ref: String?) = universalList.indexOfFirst { it.checkRef == ref }
     fun getData(ref: String?): ResponseMPM.NewHomeMPMBase? {
